A conflict can only be cleared one mutation at a time today. The reset matches a single clientMutationId, and the entity-wide update of the expected update time skips any row that already holds a conflict. When the user settles a conflict for a whole entity, the caller has to find every queued mutation of that entity and reset each one separately. Please add a way to run the same reset for all of an entity's mutations in one statement: clear conflictJson and lastError, set attempts back to 0 and store the new expected update time. The existing variants must behave as they do now.

The lambda picks its statement by `variant`. Variant 0 records a rejection for one clientMutationId. Variant 1 sets expectedUpdatedAt on an entity's rows with `WHERE entityId = ? AND conflictJson IS NULL`. The default branch runs the full reset: conflictJson and lastError to NULL, attempts to 0, expectedUpdatedAt to the bound value, `WHERE clientMutationId = ?`. Every branch runs through `transaction.driver` with a numeric id and then registers a notifier under that same id.

The gap is that conflicts are handled at two different scopes. Variant 1 works on a whole entity but leaves conflicted rows alone on purpose, and its comment says so. The reset is the only path that clears a conflict, and it works on a single mutation. So a caller resolving an entity-level conflict (for example, rebasing every pending edit of one order onto the server's latest timestamp) has to know each clientMutationId and create one lambda per mutation. That is one statement and one notification per row, where one statement would do.

I will add variant 3: the same reset as the default branch, but matched by entityId. The SQL is `UPDATE mutationEntity SET conflictJson = NULL, lastError = NULL, attempts = 0, expectedUpdatedAt = ?\nWHERE entityId = ?`. The two placeholders come in the same order as in the default branch: the timestamp first, then an identifier. So I can bind them with `new UnconfinedObserver(expectedUpdatedAt, entityId, 6)`, the same binder index the reset already uses. I am not inventing a binder slot whose meaning I would only be guessing at. For the notifier I reuse `new ActionDispatcher(4)` from the reset branch. Both statements touch the same columns of the same table, so whatever listens for the single-mutation reset probably wants the entity-wide one as well. The statement needs its own query id, because each id pairs one SQL text with the notifier registered after it. I give it -1215430878, which differs from the three ids already in use.

I considered changing variant 1 instead, either dropping `conflictJson IS NULL` or adding a flag that turns it off. That would go against the comment's promise that a recorded conflict keeps its old expectedUpdatedAt. It would also only move the timestamp: the conflict, the error and the attempt count would stay. Adding a constructor parameter would break the five-argument constructor that OrderStore and the tests call. A new variant number keeps every existing call site unchanged.

The switches shape the rest. `create`, `invoke` and `invokeSuspend` each switch on `this.variant`. `create` has a `default` that rebuilds the copy as variant 2. If I only taught `invokeSuspend` about 3, `create` would turn a variant-3 lambda into a variant-2 copy, `invoke` would run that copy, and the entity-wide reset would silently become a per-mutation reset. So `create` needs an explicit case 3 that passes 3 through, and `invoke` gets a matching case 3 so all three switches list variant 3. In `invokeSuspend` the new case goes between case 1 and `default`, and `default` stays the per-mutation reset.

This changes what one value means. Today any variant other than 0 or 1 falls to the reset, so 3 currently runs the per-mutation reset. After the change, 3 runs the entity-wide reset, and only values other than 0, 1 and 3 fall to the default. The callers I know of pass only 0, 1 and 2, so none of them is affected. The doc comment on `variant` and the class header both describe the dispatch, so I will update both to mention the new branch and the narrower default.

Here is a concrete case. Take the entity "o1" with two queued mutations, one clean and one holding a conflict with attempts at 3. I build the lambda with value "2026-01-04T00:00:00Z", id "o1" and variant 3. Under the present lines this reaches the default branch and runs `... WHERE clientMutationId = 'o1'`. "o1" is an entity id, so probably no row matches and nothing changes. Under the new lines it runs `... WHERE entityId = 'o1'`. Both rows end up with conflictJson NULL, lastError NULL, attempts 0 and expectedUpdatedAt "2026-01-04T00:00:00Z", and the result is registered under -1215430878. Variant 2 with "m2" still resets only the row whose clientMutationId is "m2".

Edge cases. An entity with no queued mutations simply updates zero rows, which matches how the other statements behave. Rows that never had a conflict are still reset: attempts go back to 0 and any lastError from an earlier rejection is cleared. That is intended, because the caller is rebasing the entity's whole queue. Variant 0 still increments attempts per row afterwards, unaffected.

For tests I would extend the mutation query tests. The new case seeds two mutations for one entity, one conflicted with a nonzero attempt count and one clean, plus a mutation for a different entity. After running variant 3 for the first entity, it checks that both of that entity's rows are reset and carry the new timestamp, and that the other entity's row is untouched. A second check pins down that `create` keeps the variant: calling `invoke` on a variant-3 instance must reset by entityId, not by clientMutationId.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three UPDATE statements on the mutation table as a coroutine body, chosen by
+ * Runs one of four UPDATE statements on the mutation table as a coroutine body, chosen by
  * variant. Variant 0 records a rejection by bumping attempts and storing an error. Variant 1 sets
  * the expected update time on an entity's unconflicted mutations, and variant 2 clears a conflict
- * and resets the retry state. invoke builds a fresh copy through create, bound to the new
+ * and resets the retry state of one mutation. Variant 3 runs the same reset for every mutation of
+ * an entity, conflicted or not. invoke builds a fresh copy through create, bound to the new
  * continuation, and runs invokeSuspend on it, so one instance can serve many calls. Each branch
  * executes on the repository's transaction and then registers a listener under the same query id.
  */
@@ -17,7 +18,8 @@
 
 public final class MutationEntityUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the query; any value other than 0 or 1 runs the reset in the default branch.
+     * Selects the query. 3 resets all mutations of the entity named by id; any value other than
+     * 0, 1 or 3 runs the single-mutation reset in the default branch.
      */
     public final int variant;
     public final String id;
@@ -41,6 +43,9 @@
                 return new MutationEntityUpdateLambda(this.database, this.value, this.id, completion, 0);
             case 1:
                 return new MutationEntityUpdateLambda(this.database, this.value, this.id,completion, 1);
+            case 3:
+                // Kept explicit so the entity-wide reset is not turned into variant 2 by default.
+                return new MutationEntityUpdateLambda(this.database, this.value, this.id, completion, 3);
             default:
                 return new MutationEntityUpdateLambda(this.database, this.value, this.id,completion, 2);
         }
@@ -55,6 +60,8 @@
             case 1:
                 return ((MutationEntityUpdateLambda) create((CoroutineScope) coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
+                return ((MutationEntityUpdateLambda) create((CoroutineScope) coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 3:
                 return ((MutationEntityUpdateLambda) create((CoroutineScope) coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -89,6 +96,19 @@
                 SqlResult result2 = driver2.execute(1033988094, "UPDATE mutationEntity SET expectedUpdatedAt = ? WHERE entityId = ? AND conflictJson IS NULL", new UnconfinedObserver(updatedAt, entityId, 8));
                 transaction2.register(1033988094, new ActionDispatcher(7));
                 return result2;
+            case 3:
+                ComposeSupport.throwIfFailure(obj);
+                MutationRepository database4 = this.database;
+                String resetUpdatedAt = this.value;
+                String resetEntityId = this.id;
+                DatabaseTransaction transaction4 = database4.getTransaction();
+                DatabaseDriver driver4 = (DatabaseDriver) transaction4.driver;
+                // Same reset as the default branch, but matched by entityId: every mutation of the
+                // entity, including those holding conflictJson, gets attempts 0, no conflictJson,
+                // no lastError and the new expectedUpdatedAt.
+                SqlResult result4 = driver4.execute(-1215430878, "UPDATE mutationEntity SET conflictJson = NULL, lastError = NULL, attempts = 0, expectedUpdatedAt = ?\nWHERE entityId = ?", new UnconfinedObserver(resetUpdatedAt, resetEntityId, 6));
+                transaction4.register(-1215430878, new ActionDispatcher(4));
+                return result4;
             default:
                 ComposeSupport.throwIfFailure(obj);
                 MutationRepository database3 = this.database;
